The UDP source delivers every datagram that reaches its address and port, whoever sent it. When two senders share a multicast group and port, their packets end up interleaved in one unplayable stream, and the caller cannot say which sender is wanted.

Let the stream URI name the accepted senders in a `sources` query parameter, a comma-separated list of addresses or host names. Datagrams from anyone else are skipped, and they must not stretch the configured socket timeout. A name that cannot be resolved fails the open. URIs without senders in that parameter behave as they do now.

The heart of the matter is the single call in the read path: when `packetBytesRemaining` is 0, the code calls `receive(packet)` on the socket and takes whatever arrives. Nothing looks at `packet.getAddress()`, so the sender plays no part in deciding whether the datagram belongs to the stream. The socket is bound to the address and port from the URI, and that binding is the only selection there is.

For a unicast address that is usually enough, since a port tends to have one sender. For multicast it is weaker, because a group and port can legitimately carry traffic from several hosts: a main and a backup encoder, or two unrelated channels that picked the same group. The group join probably asks for traffic from any source, so both streams land in the same socket and come out through the same `read` calls.

Take a group with senders A and B, each sending 1200-byte packets alternately, and a reader that passes a 2000-byte buffer. Under the present lines the first read returns 1200 bytes from A, the second 1200 bytes from B, the third 1200 from A again. A media extractor above this sees two container streams shuffled together. With `sources` naming A, the new lines return A's first packet, drop B's, and return A's second packet on the second read.

I want the choice to live in the URI rather than in a constructor argument. Which sender is right depends on the stream, just as the host and port do, while the constructor settings describe the source object, such as its timeout. A single data source can be closed and opened on another URI, and a sender list fixed at construction would then be wrong. A query parameter also works for callers who only hand over a URI and never build this class themselves.

The user-info part of the URI is another candidate, with the sender written in front of the host. I prefer the query parameter because user info may already hold something unrelated, and turning that into a host lookup would break opens that succeed today. A parameter called `sources` is explicit, can carry more than one sender, and is unlikely to be present by accident. A URI that already has a non-empty one does change meaning, and that is the requested difference.

Connecting the `DatagramSocket` to the sender would let the socket do the filtering, but it does not fit. A connected socket accepts one remote address and one remote port, and the sender's port is normally not known in advance. It also rules out a list. A source-specific join at the network level needs a channel-based socket instead of the `MulticastSocket` held in the field, which is a much larger replacement. Checking the packet's address after `receive` works for unicast and multicast alike and leaves the socket setup alone.

The price of that choice is that unwanted datagrams still reach the device and occupy the socket's receive buffer until they are skipped. On a network that only routes source-specific joins this does not make the traffic arrive either. Both limits are acceptable here: the problem being solved is mixed data in one stream, and that is fully handled by the check.

The timeout is where a naive loop goes wrong. `setSoTimeout` applies to each `receive` separately, so looping until an accepted packet turns up restarts the clock with every foreign one. Suppose the timeout is the default 8000 ms, A is silent, and B sends at 3000 ms and 6000 ms. A plain loop gives up only at about 14000 ms, and if B keeps sending it never does. Playback then hangs instead of failing, precisely when the wanted sender has gone away.

So `receiveAllowedPacket` treats the timeout as a budget for the whole wait. It notes the start time, and after each skipped packet sets the socket timeout to what is left. In the same example the three waits are limited to 8000, 5000 and 2000 ms, and the failure comes at about 8000 ms. It reaches the existing `SocketTimeoutException` handler, so the caller gets the same 2002 code as for any silent stream.

Zero needs care, because a socket timeout of zero means waiting forever. A remaining budget of exactly 0 must therefore never be passed to `setSoTimeout`. The code checks first whether the elapsed time has reached the limit and throws `SocketTimeoutException` itself in that case, so the value it sets is at least 1. When the configured timeout is itself zero, no budget is computed and each wait stays unlimited. Every filtered call also begins by setting the full timeout again, since the previous one may have left a shortened value on the socket.

Without any senders the helper does one `receive` and returns, which is exactly today's call with no timer and no extra socket option. In the filtered case `packetBytesRemaining` is left alone until an accepted packet is there, so a timeout after several skipped packets leaves it at 0 and the next read waits for a new datagram rather than serving foreign bytes from the buffer. The transfer accounting after the receive probably counts only accepted packets as a result, which seems right, since only those are delivered.

Parsing has its own corners. `InetAddress.getAllByName` given an empty string yields the loopback address, so an empty parameter or a stray comma must be skipped rather than looked up; `?sources=` then means no filter, as today. Using all the addresses of a name matters because a host may send from any of them. Only the address is compared, not the port. A repeated parameter simply adds to the set.

I resolve the senders right after the host, inside the same `try` and before the socket address is built, so a bad name fails the open before any socket is bound. `UnknownHostException` is an `IOException`, and it should surface the same way as an unresolvable host does from the line above it. One bad entry fails the whole list; quietly ignoring it would leave the user waiting for a sender that can never be accepted. `close` goes back to the empty set next to where `address` is cleared, and each open assigns a fresh set, so nothing carries over between streams.

Tests can do this over the loopback interface with two local addresses as senders, where the platform allows that. They should pin that only the named sender's bytes come back, that a list of two accepts both, that an empty parameter accepts everyone, and that an unresolvable name makes `open` throw. The most valuable one uses a short timeout and a foreign sender that keeps transmitting, and checks that `read` fails with 2002 near the configured limit. A second read after that failure should still succeed once the wanted sender starts.

@@ -17,8 +17,19 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
-
-/** A UDP data source. */
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A UDP data source.
+ *
+ * <p>By default every datagram that reaches the address and port of the URI is delivered. If the
+ * URI has a {@link #SOURCES_QUERY_PARAMETER} query parameter that names one or more senders, only
+ * datagrams from those senders are delivered and all others are skipped. This allows one stream to
+ * be picked when several hosts send to the same multicast group and port.
+ */
 @UnstableApi
 public final class UdpDataSource extends BaseDataSource {
 
@@ -35,6 +46,12 @@
 
   /** The default socket timeout, in milliseconds. */
   public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8 * 1000;
+
+  /**
+   * The URI query parameter that names the accepted senders, as a comma-separated list of addresses
+   * or host names. If it is absent or empty, datagrams from every sender are accepted.
+   */
+  public static final String SOURCES_QUERY_PARAMETER = "sources";
 
   public final int socketTimeoutMillis;
   public final byte[] packetBuffer;
@@ -44,6 +61,10 @@
   @Nullable public DatagramSocket datagramSocket;
   @Nullable public MulticastSocket multicastSocket;
   @Nullable public InetAddress address;
+
+  /** The senders to accept datagrams from. Empty if every sender is accepted. */
+  private Set<InetAddress> allowedSources = Collections.emptySet();
+
   public boolean opened;
 
   public int packetBytesRemaining;
@@ -88,6 +109,9 @@
 
     try {
       address = InetAddress.getByName(host);
+      // Senders are resolved before the socket is created, so a name that can't be resolved fails
+      // the open without a socket having been bound.
+      allowedSources = resolveAllowedSources(uri);
       InetSocketAddress socketAddress = new InetSocketAddress(address, port);
       // The socket is bound to the given address and port, so this source listens there. For a
       // multicast address it also joins that group. The same socket is kept in both fields so that
@@ -122,9 +146,9 @@
     if (packetBytesRemaining == 0) {
       // We've read all of the data from the current packet. Get another.
       try {
-        // Blocks for up to socketTimeoutMillis. Bytes of a datagram past maxPacketSize are dropped
-        // by receive.
-        Assertions.checkNotNull(datagramSocket).receive(packet);
+        // Blocks for up to socketTimeoutMillis in total, however many datagrams from other senders
+        // are skipped meanwhile. Bytes of a datagram past maxPacketSize are dropped by receive.
+        receiveAllowedPacket(Assertions.checkNotNull(datagramSocket));
       } catch (SocketTimeoutException e) {
         throw new UdpDataSourceException(e, 2002);
       } catch (IOException e) {
@@ -141,6 +165,62 @@
     System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
     packetBytesRemaining -= bytesToRead;
     return bytesToRead;
+  }
+
+  /**
+   * Receives the next datagram from an accepted sender into {@link #packet}, skipping datagrams
+   * from all other senders.
+   *
+   * @param socket The socket to receive from.
+   * @throws SocketTimeoutException If no accepted datagram arrives within the socket timeout.
+   * @throws IOException If an error occurs receiving from the socket.
+   */
+  private void receiveAllowedPacket(DatagramSocket socket) throws IOException {
+    if (allowedSources.isEmpty()) {
+      socket.receive(packet);
+      return;
+    }
+
+    long startTimeNanos = System.nanoTime();
+    // The previous call may have left a shortened timeout on the socket, so start from the full one.
+    int remainingMillis = socketTimeoutMillis;
+    while (true) {
+      socket.setSoTimeout(remainingMillis);
+      socket.receive(packet);
+      if (allowedSources.contains(packet.getAddress())) {
+        return;
+      }
+      // A timeout of zero is infinite, so there is nothing to count down in that case.
+      if (socketTimeoutMillis > 0) {
+        long elapsedMillis = (System.nanoTime() - startTimeNanos) / 1_000_000;
+        // Checked before the next wait, because a remaining time of zero would mean no timeout.
+        if (elapsedMillis >= socketTimeoutMillis) {
+          throw new SocketTimeoutException("No datagram received from the accepted senders");
+        }
+        remainingMillis = (int) (socketTimeoutMillis - elapsedMillis);
+      }
+    }
+  }
+
+  /**
+   * Resolves the senders named by the {@link #SOURCES_QUERY_PARAMETER} of a URI.
+   *
+   * @param uri The URI being opened.
+   * @return All addresses of the named senders, or an empty set if the URI names none.
+   * @throws UnknownHostException If one of the senders can't be resolved.
+   */
+  private static Set<InetAddress> resolveAllowedSources(Uri uri) throws UnknownHostException {
+    Set<InetAddress> sources = new HashSet<>();
+    for (String value : uri.getQueryParameters(SOURCES_QUERY_PARAMETER)) {
+      for (String entry : value.split(",")) {
+        String source = entry.trim();
+        // An empty name would resolve to the loopback address, so it has to be left out.
+        if (!source.isEmpty()) {
+          Collections.addAll(sources, InetAddress.getAllByName(source));
+        }
+      }
+    }
+    return sources;
   }
 
   @Override
@@ -166,6 +246,7 @@
       datagramSocket = null;
     }
     address = null;
+    allowedSources = Collections.emptySet();
     // Resetting this means the next open starts on a fresh packet instead of leftover bytes.
     packetBytesRemaining = 0;
     // transferEnded is reported only after a successful open, and only once per open.
